The receipt printer tool always prints exactly one copy of the PDF. Any further command-line argument is ignored. Anyone who needs a second copy, for example one for the customer and one for the till, has to run it twice. Each run reloads the file and sends a separate job.

Please let an optional third argument give the number of copies, defaulting to one. A value that is not a whole number of at least one should stop the run with a clear message before anything is printed. It should not quietly fall back to a single copy. Existing one-, two- and zero-argument invocations must behave exactly as today.

Today `main` reads `args[0]` as the directory and `args[1]` as the file name. Each read sits in its own try/catch that falls back to a fixed default when the argument is missing. It then loads the document, picks the "receipt" service or the default service, and hands both to `PrintReceipt`. That method builds a `PrinterJob`, sets a `PDFPageable` and the service, and calls `print()`. Nothing ever touches the copy count, so the job prints the `PrinterJob` default of a single copy. Anything after the second argument is never read.

The natural place for the count is a third positional argument. It follows the same pattern as the first two: read `args[2]`, and when it is absent use the default of 1. `PrintReceipt` then needs the count so it can call `job.setCopies(copies)` before `print()`. That method is private, so widening its signature affects only the two calls inside `main`, the one for the named service and the one for the default service. Both must pass the count.

I considered two other routes. One is simply running the job in a loop. The other is copying the existing catch-everything style, where any exception falls back to the default. I reject the loop because `PrinterJob` already supports multiple copies: the platform either lets the device collate them or spools the copies itself, and it remains one job. I reject the catch-all because it fits a path or a file name, where any string is acceptable, but it is wrong for a number. With the catch-all, "3x" or "-2" would silently turn into one copy, which is the surprise the task wants to avoid. So only the missing-argument case falls back. I catch `ArrayIndexOutOfBoundsException` specifically there, and the parsing lives in a small helper that reports problems instead of hiding them.

The helper trims the value and uses `Integer.parseInt`. It wraps a `NumberFormatException` in an `IllegalArgumentException` that names the offending text and keeps the cause. It rejects anything below 1 with a second message. `IllegalArgumentException` is unchecked, so the `throws IOException, PrinterException` clause on `main` stays as it is. The copies argument is parsed before `Loader.loadPDF` runs, so a bad count fails fast. The file is never opened and no job is ever started.

Compare the two behaviours for `{"./test/", "receipt.pdf", "3"}`. Under the present lines the "3" is ignored and one copy of `./test/receipt.pdf` is printed. Under the new lines `copies` is 3 and the job is told to print three copies. For `{"./test/", "receipt.pdf", "0"}` the present code again prints one copy. The new code throws `IllegalArgumentException` with "Number of copies must be at least 1: 0" before loading. For "abc" the message is "Number of copies is not a number: abc".

Existing callers keep their behaviour. The program is already run with two arguments, with none, and with a missing file name. In each case `args[2]` does not exist, so the catch sets `copies` to 1. `setCopies(1)` matches the job's default, so the printed output is unchanged. The missing-file case still fails in `Loader.loadPDF` with the same `IOException`, because the copies parsing for two arguments cannot throw.

Some edge cases need a decision. A leading plus sign, as in "+2", is accepted by `parseInt`, and surrounding spaces are removed by `trim()`. Both are harmless. A value too large for an `int` produces a `NumberFormatException` and therefore the "not a number" message. That is slightly imprecise but still a clear stop. Very large valid counts are passed through as they are. I do not want to invent an upper limit that the code has no basis for. A null element would only come from a Java caller, never from the command line. It is not worth special handling.

The header comment describes the arguments, so it must now mention the optional third one and its default. `PrintReceipt` gets a note that the count is passed to the job rather than looped. Since `findPrintService` and the fallback logic are untouched, the comments about the service choice stay true.

A test should pin down several things. Running with three arguments where the third is "2" must reach printing without error. Running with "0" and with "abc" must throw `IllegalArgumentException`, and it must do so even when the file does not exist, which shows the count is checked before loading. The existing two-argument and no-argument cases must keep passing, which confirms the default of one copy.

@@ -1,8 +1,10 @@
 /*
  * Loads a PDF whose directory and file name come from the first two arguments, with fixed
  * defaults, and prints all its pages on the print service named "receipt", or on the operating
- * system's default printer when none matches. The try-with-resources closes the document only
- * after printing returns.
+ * system's default printer when none matches. An optional third argument sets the number of
+ * copies (one by default); a value that is not a whole number of at least one stops the run
+ * before the file is loaded. The try-with-resources closes the document only after printing
+ * returns.
  */
 package lantania;
 
@@ -37,6 +39,13 @@
         } catch (Exception e) {
             file = "receipt.pdf";
         }
+        int copies;
+        try {
+            // Only a missing argument falls back to one copy; a malformed value is reported.
+            copies = parseCopies(args[2]); // 2
+        } catch (ArrayIndexOutOfBoundsException e) {
+            copies = 1;
+        }
         // Plain concatenation, so the path needs its trailing separator: "./test" plus
         // "receipt.pdf" gives "./testreceipt.pdf".
         File pdfFile = new File(path + file);
@@ -44,11 +53,11 @@
 
             PrintService myPrintService = findPrintService("receipt");
             if (myPrintService != null) {
-                PrintReceipt(myPrintService, document);
+                PrintReceipt(myPrintService, document, copies);
             } else {
                 // Le imprimante di default è quella scelta come predefinita nella sistema operativa
                 PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
-                PrintReceipt(defaultService, document);
+                PrintReceipt(defaultService, document, copies);
             }
         }
     }
@@ -65,11 +74,30 @@
         return null;
     }
 
-    private static void PrintReceipt(PrintService printerservice, PDDocument document) throws PrinterException {
+    /**
+     * Reads the number of copies from a command-line argument.
+     * Surrounding spaces are ignored; the value must be a whole number of at least one.
+     */
+    private static int parseCopies(String value) {
+        int copies;
+        try {
+            copies = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Number of copies is not a number: " + value, e);
+        }
+        if (copies < 1) {
+            throw new IllegalArgumentException("Number of copies must be at least 1: " + value);
+        }
+        return copies;
+    }
+
+    private static void PrintReceipt(PrintService printerservice, PDDocument document, int copies) throws PrinterException {
 
         PrinterJob job = PrinterJob.getPrinterJob();
         job.setPageable(new PDFPageable(document));
         job.setPrintService(printerservice);
+        // The copies go out as one job rather than one job per copy.
+        job.setCopies(copies);
         job.print();
 
     }
